Native window dragging only works on Linux under GDK and X11. On Windows the launcher's undecorated window is always moved and resized by hand from mouse events. That means no Aero Snap, no system edge snapping, no standard move or size loop, and a window that lags behind the cursor on high-DPI screens.

Windows should get the same treatment Linux already has: let the system run the move and resize gestures, on by default and switched off by the existing opt-out property. Any failure on Windows should fall back to manual moving exactly as it does today.

Today the class supports only one platform. init() returns false at once unless os.name contains "linux". Past that point it needs a KDE desktop, or the velo.nativeDrag property, plus an X11 default display. Only then does it build the last three of its four GDK handles; displayDefault is built before the X11 probe. On every other system, move() and resize() return false, and the window chrome drags the stage itself from mouse events. On Windows that is the weaker choice. A hand-driven undecorated window never enters the system's modal move or size loop, so Aero Snap, edge snapping and shake-to-minimise never trigger.

Windows already has a simple hook for starting the system loop from an ordinary mouse press. You release the mouse capture the press created, then send WM_NCLBUTTONDOWN to the window with a hit-test code. DefWindowProc then behaves as if the user had pressed on the caption (HTCAPTION, 2) or on a border: HTTOPLEFT 13, HTTOP 12, HTTOPRIGHT 14, HTLEFT 10, HTRIGHT 11, HTBOTTOMLEFT 16, HTBOTTOM 15, HTBOTTOMRIGHT 17. Both calls live in user32. The file already has everything else it needs: the FFM linker, the way it loads a library into the global arena, and nativeWindow(). On Windows the glass window's getNativeWindow() returns the HWND rather than an X11 ID, so the reflective lookup carries over unchanged.

I want the Windows path to sit beside the GDK path, not to replace any of it. Two new handles, releaseCapture and sendMessage, mirror beginMove and beginResize. A non-null sendMessage marks the Windows backend as usable, just as a non-null beginMove does for GDK. The cached answer in init() becomes "beginMove or sendMessage is non-null", and disable() clears both pairs. That keeps the existing rule that any failure turns native dragging off for the rest of the session, whichever backend failed. I considered a single backend enum field, but then both paths would have two availability markers to keep in step. The null-handle convention is what the file already uses.

The opt-out has to move. Today velo.noNativeDrag is tested in the same condition as the Linux check. If I left it there, Windows would have no way to opt out. I test the property first, read os.name once, and route "windows" to a separate setup method. Only then do I apply the existing `!os.contains("linux")` rejection. For Linux the outcome is the same as before: the KDE and velo.nativeDrag checks and the X11 probe are not touched. The existing comment saying noNativeDrag wins because it is checked first stays true, and now also covers the Windows default. Windows is on by default because the hit-test trick is a documented, long-standing pattern and does not depend on the desktop shell, unlike the KDE restriction.

Setup on Windows loads user32.dll into Arena.global(), matching how libgdk-3 is loaded, and builds two downcall handles. ReleaseCapture takes nothing and returns a BOOL, so its descriptor is JAVA_INT. SendMessageW takes an HWND, a UINT message, a WPARAM and an LPARAM, and returns an LRESULT, so its descriptor is ADDRESS, JAVA_INT, JAVA_LONG, JAVA_LONG returning JAVA_LONG. Those widths are right only on 64-bit Windows. Setup therefore returns false when ValueLayout.ADDRESS.byteSize() is not 8, and the caller keeps moving the window itself. Lookup or linking failures go to disable("setup", t), just as on Linux.

invokeExact needs care. The file already depends on exact call-site types, and the resize comment says a mismatch throws and turns the native path off. A bare `releaseCapture.invokeExact();` statement has a void call-site type, which does not match the int-returning handle and would throw WrongMethodTypeException on every gesture. Both results must therefore be cast and assigned, to int and to long. The HWND is passed as MemorySegment.ofAddress(hwnd), the message as an int, and the hit-test code and lParam as longs, so the call site matches the descriptor exactly.

For lParam I pack the cursor position as POINTS: y in the high 16 bits, x in the low 16. Each part is masked with 0xFFFF so that negative coordinates on monitors left of or above the primary come out as the two's-complement values that GET_X_LPARAM sign-extends back. The coordinates come from root(), which multiplies by getOutputScaleX. On Windows that also gives physical pixels for the common single-scale case. Across monitors with different scales it is probably only approximate, but DefWindowProc mostly uses the live cursor for the loop anyway. The comments on root() need to say it serves both platforms.

Take a press at screen (800, 300) on a 1.5 output scale. Today on Windows, move() returns false and the chrome moves the stage by hand. With the new path, root gives 1200 and 450, lParam is 450 × 65536 + 1200 = 29,492,400, and WM_NCLBUTTONDOWN goes out with HTCAPTION 2. Or take a press at x = -100, y = 40 at scale 1 on a left-hand monitor. The packed low word is 65436 and the high word is 40, which the system reads back as (-100, 40).

resize() keeps its cursor-to-index mapping. Its index order is GdkWindowEdge's, NW through SE, so a long array in that order turns the same index into the Windows hit-test code without a second switch. A cursor outside the eight edges still returns -1 and false before either backend is touched. Once init() reports success, resize() and move() check sendMessage. If it is set they use the Windows helper; otherwise they fall through to gdkWindow() exactly as now. When init() returns true and sendMessage is null, beginMove must be the non-null one, so the GDK handles are present when gdkWindow() uses them.

There is a race to consider. If disable() runs on another thread between the check and the call, the helper may find sendMessage null. The resulting NullPointerException lands in its catch of Throwable, which just calls disable again and returns false. The GDK fall-through is covered the same way, because gdkWindow() calls init() again, and after disable that returns false. I could copy the handles into locals, but the existing code relies on the same catch-all, so I stay consistent with it.

SendMessageW is synchronous. Because JavaFX's application thread owns the window, the system move loop probably runs inside that call and returns only when the button is released. The loop pumps messages, so rendering should continue, but the mouse handler in the chrome does not return until the gesture ends. When move() or resize() return true, the chrome probably stops its own dragging. That is the same contract as the GDK path, so callers need no change. WindowChrome still checks maximized before calling move(), so a maximized window is never handed to the caption loop.

The class Javadoc, the tried field comment, the nativeWindow() comment, root() and the comment on the cached answer in init() all describe Linux-only or X11-only behaviour, and each has to be corrected. The GDK-only comment inside init() about beginMove being assigned last stays accurate, because it is only about the GDK branch.

A test should pin down the hit-test table, so that each of the eight resize cursors maps to the right Windows code and any other cursor still returns false. It should also pin down the lParam packing for positive and negative coordinates, for example that (1200, 450) packs to 29,492,400. Further checks: velo.noNativeDrag makes both backends unavailable; a non-Windows, non-Linux os.name still returns false; and after disable() the second init() call reports false whichever backend had been set up.

@@ -17,22 +17,39 @@
 import net.bravovan.launcher.LauncherLog;
 
 /**
- * Native window move and edge resize on Linux (KDE by default, or when {@code velo.nativeDrag} is set) through GDK's
- * {@code gdk_window_begin_move_drag} / {@code gdk_window_begin_resize_drag}. The GdkWindow is found from the X11
- * window ID of the stage via {@code gdk_x11_window_lookup_for_display}. Everything goes through the FFM linker; on any
- * error the native path is turned off and the caller moves or resizes the window itself.
+ * Native window move and edge resize. On Linux (KDE by default, or when {@code velo.nativeDrag} is set) this goes
+ * through GDK's {@code gdk_window_begin_move_drag} / {@code gdk_window_begin_resize_drag}; the GdkWindow is found from
+ * the X11 window ID of the stage via {@code gdk_x11_window_lookup_for_display}. On 64-bit Windows (on by default) the
+ * mouse capture is released and {@code WM_NCLBUTTONDOWN} is sent to the HWND with a caption or border hit-test code,
+ * so the system runs its own move/size loop with snapping. {@code velo.noNativeDrag} turns both off. Everything goes
+ * through the FFM linker; on any error the native path is turned off and the caller moves or resizes the window
+ * itself.
  */
 final class NativeWindowDrag
 {
     /**
      * Set once the probe has run and never cleared, so setup is tried at most once per process. A
-     * non-null beginMove is what marks the native path as usable.
+     * non-null beginMove (GDK) or sendMessage (Windows) is what marks the native path as usable.
      */
     private static boolean tried;
     private static MethodHandle displayDefault;
     private static MethodHandle lookupWindow;
     private static MethodHandle beginResize;
     private static MethodHandle beginMove;
+
+    /** user32's ReleaseCapture and SendMessageW; a non-null sendMessage marks the Windows path as usable. */
+    private static MethodHandle releaseCapture;
+    private static MethodHandle sendMessage;
+
+    /** a left press on the non-client area, which DefWindowProc turns into the system move or size loop */
+    private static final int WM_NCLBUTTONDOWN = 0x00A1;
+    /** hit-test code for the caption, i.e. a move */
+    private static final long HTCAPTION = 2;
+    /**
+     * Hit-test codes in GdkWindowEdge order: HTTOPLEFT, HTTOP, HTTOPRIGHT, HTLEFT, HTRIGHT, HTBOTTOMLEFT,
+     * HTBOTTOM, HTBOTTOMRIGHT.
+     */
+    private static final long[] WIN32_EDGE_HIT = {13, 12, 14, 10, 11, 16, 15, 17};
 
     private NativeWindowDrag() {}
 
@@ -47,6 +64,10 @@
         if (gdkEdge < 0) {
             return false;
         }
+        // On Windows the same edge index picks the matching hit-test code.
+        if (init() && sendMessage != null) {
+            return win32Drag(stage, WIN32_EDGE_HIT[gdkEdge], screenX, screenY, "resize");
+        }
         MemorySegment window = gdkWindow(stage);
         if (window == null) {
             return false;
@@ -68,6 +89,9 @@
     /** starts a native move; false = unavailable, the caller moves the window itself. */
     static boolean move(Stage stage, double screenX, double screenY)
     {
+        if (init() && sendMessage != null) {
+            return win32Drag(stage, HTCAPTION, screenX, screenY, "move");
+        }
         MemorySegment window = gdkWindow(stage);
         if (window == null) {
             return false;
@@ -81,11 +105,11 @@
         }
     }
 
-    /** JavaFX screen coordinate to physical root pixels for GDK. */
+    /** JavaFX screen coordinate to physical root pixels for GDK and Win32. */
     private static int root(Stage stage, double v)
     {
-        // GDK expects physical pixels. For example, screen x 800 at output scale 1.5 gives root x
-        // 1200.
+        // GDK and the Win32 lParam expect physical pixels. For example, screen x 800 at output
+        // scale 1.5 gives root x 1200.
         return (int) Math.round(v * stage.getOutputScaleX());
     }
 
@@ -117,7 +141,10 @@
         }
     }
 
-    /** X11 window ID through JavaFX internals: WindowHelper.getPeer(stage) -> getPlatformWindow() -> getNativeWindow(). */
+    /**
+     * Native window handle (the X11 window ID on Linux, the HWND on Windows) through JavaFX internals:
+     * WindowHelper.getPeer(stage) -> getPlatformWindow() -> getNativeWindow().
+     */
     private static long nativeWindow(Stage stage)
         throws ReflectiveOperationException
     {
@@ -151,16 +178,23 @@
      */
     private static synchronized boolean init()
     {
-        // After the first run, this reports whether the handles are still usable; disable() clears
-        // beginMove, so this becomes false.
+        // After the first run, this reports whether the handles of either backend are still usable;
+        // disable() clears beginMove and sendMessage, so this becomes false.
         if (tried) {
-            return beginMove != null;
+            return beginMove != null || sendMessage != null;
         }
         // Set before probing so a probe that returns false or throws is not repeated.
         tried = true;
-        // velo.noNativeDrag wins over velo.nativeDrag because it is checked first.
-        if (!System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("linux")
-            || Boolean.getBoolean("velo.noNativeDrag")) {
+        // velo.noNativeDrag wins over velo.nativeDrag and over the Windows default because it is
+        // checked first.
+        if (Boolean.getBoolean("velo.noNativeDrag")) {
+            return false;
+        }
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (os.startsWith("windows")) {
+            return initWin32();
+        }
+        if (!os.contains("linux")) {
             return false;
         }
         // only used on KDE unless velo.nativeDrag turns it on for other desktops
@@ -211,6 +245,59 @@
     }
 
     /**
+     * Windows setup, called from init() under its lock. The descriptors use 64-bit WPARAM, LPARAM and
+     * LRESULT, so other pointer sizes keep the manual path.
+     */
+    private static boolean initWin32()
+    {
+        if (ValueLayout.ADDRESS.byteSize() != 8) {
+            return false;
+        }
+        try {
+            Linker linker = Linker.nativeLinker();
+            // Loaded into the global arena like libgdk-3; a missing symbol ends in disable("setup").
+            SymbolLookup user32 = SymbolLookup.libraryLookup("user32.dll", Arena.global());
+            releaseCapture = linker.downcallHandle(user32.find("ReleaseCapture").orElseThrow(),
+                FunctionDescriptor.of(ValueLayout.JAVA_INT));
+            // Assigned last, because a non-null sendMessage is the availability marker.
+            sendMessage = linker.downcallHandle(user32.find("SendMessageW").orElseThrow(),
+                FunctionDescriptor.of(ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.JAVA_INT,
+                    ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG));
+            return true;
+        } catch (Throwable t) {
+            disable("setup", t);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the gesture to the Windows move/size loop; false = unavailable, the caller moves or resizes
+     * the window itself.
+     */
+    private static boolean win32Drag(Stage stage, long hitTest, double screenX, double screenY, String what)
+    {
+        try {
+            long hwnd = nativeWindow(stage);
+            if (hwnd == 0) {
+                return false;
+            }
+            // The press captured the mouse for the JavaFX window; release it so the system loop gets
+            // the mouse. Results are cast because invokeExact needs the exact return types.
+            int released = (int) releaseCapture.invokeExact();
+            // lParam is the cursor as POINTS: y in the high word, x in the low word, each kept as
+            // 16-bit two's complement so negative monitor coordinates survive.
+            long lParam = ((long) (root(stage, screenY) & 0xFFFF) << 16) | (root(stage, screenX) & 0xFFFF);
+            // Runs the system loop and returns when the button is released.
+            long result = (long) sendMessage.invokeExact(MemorySegment.ofAddress(hwnd), WM_NCLBUTTONDOWN,
+                hitTest, lParam);
+            return true;
+        } catch (Throwable t) {
+            disable(what, t);
+            return false;
+        }
+    }
+
+    /**
      * lookupWindow and displayDefault are left set, but init() returns false from now on, so they
      * are never used.
      */
@@ -219,6 +306,8 @@
         LauncherLog.info("Window drag: native " + what + " unavailable (" + t + ") - moving the window ourselves");
         beginMove = null;
         beginResize = null;
+        sendMessage = null;
+        releaseCapture = null;
         tried = true;
     }
 }
